The helpers in InfoScreens that the weather, sport, horoscope and paper tests share hide why a wait has failed. openCube launches the cube even if the cities never get stored, so the test breaks later at some unrelated place. tapTab fails at once with a bare exception if the tab is not there yet. When row gives up, its message gives the item count and list size from before the wait, which is misleading. Each of these steps should wait for what it needs and, if that never comes, fail there with the state at that moment. Passing tests should keep working unchanged.

The three helpers deal with the same question, whether something has turned up yet, and each handles a negative answer badly. openCube calls AppHost.idleUntil on PreferencesManager.getAvailableLocations(app) and throws the result away. row uses the result of the same function as the condition of an assertTrue, so I know that idleUntil returns a Boolean and that false means the condition never held. In openCube that false is lost, and DetailActivity is launched without the cities that the KDoc promises.

The fault in row is less obvious. Kotlin evaluates arguments from left to right, so the message string is built before idleUntil, the second argument, starts to run. Take row(list, 4) on a list that has 0 items and no size when the call begins, and suppose the wait ends with 3 items in a list of 320 by 400. The present lines fail with "row 4 of 0 (0x0)", which suggests that the data never arrived and the list was never laid out. The useful message is "row 4 of 3 (320x400)", because it says that the list filled but is too short.

tapTab does not wait at all. It takes the first FaceTabFragment whose services contain the tag, applies !! to its view, and calls first again on the children of the bar. If no face has the service, or the bar has no such child, first throws a NoSuchElementException that names neither the tag nor the faces. If the face exists but its view has not been created, the !! gives a NullPointerException. In both cases a tab that would come a moment later counts as missing.

I could repair each place separately: wrap the wait in openCube in an assertTrue, move the wait in row into a local variable, and write a new loop for tapTab. That would give three copies of the same pattern, and the order of message and wait is exactly what is easy to get wrong in it. I prefer one private function, awaitFound, that takes the lookup and the description of the state as two lambdas. It runs the lookup inside idleUntil, keeps what it found, and calls the description only when the wait is over. The ordering mistake then cannot come back at a call site.

The lookup returns a nullable value and awaitFound returns a non-null one, so row no longer needs its own variable or the row != null test. openCube ignores the returned locations, because it only needs the failure. I keep assertTrue for the check, since the file already uses it and no import has to change. The description is therefore also built after a successful wait, but it only reads a few properties and so costs little.

In tapTab I keep the choice of face as it is: the first FaceTabFragment that has the service, even if another one would match too. Only first becomes firstOrNull, and the !! on the view becomes a safe call, so that a lookup that finds nothing leads to another try. The cast of each child's tag to Service stays strict, because a child that carries something else in the bar is a real surprise and should still fail at once. The touch itself, a single ACTION_DOWN followed by AppHost.idle(), is not touched.

As an example, suppose the only face has services with tags 1 and 2, its view exists, and a test taps tag 5. The present lines throw the NoSuchElementException immediately. The new lines wait until idleUntil gives up and then fail with "tab 5 not shown: [[1, 2] (view: true)]". That tells a wrong tag apart from a face without a view, which would print "view: false". The type of the failure changes to an AssertionError, and it comes later than before, but only in a test that fails anyway.

For callers the signatures stay the same. The horoscope test calls tapTab directly after openCube, and the weather test taps one tab after another; when the tab is already there, the lookup finds the same item as today. The one difference that could turn a passing test red is in openCube: a test that has been running without stored cities now fails. I think that is right, because the KDoc makes the cities a precondition, but it still has to be checked by running the tests that open the cube.

If these helpers get a test of their own, it should pin down two things. row on a list whose adapter gains items during the wait, yet never enough of them, must report the later count. tapTab with a tag that no face has must fail with an AssertionError that names the tag. The KDoc of tapTab and of the object should also say that the steps wait, and that a failure reports the state in which the wait ended.

@@ -17,7 +17,8 @@
 
 /**
  * The weather, sport, horoscope and paper tests' way in: the cube as a returning user opens it (guide already
- * seen), its tabs touched, and the screens the app shows.
+ * seen), its tabs touched, and the screens the app shows. What never comes fails the test at the step that waits for
+ * it, with the state the wait ended in.
  */
 internal object InfoScreens {
 
@@ -26,7 +27,7 @@
         val app = RuntimeEnvironment.getApplication()
         PreferencesManager.saveOnBoarding(app, false)
         PreferencesManager.saveFace(app, face)
-        AppHost.idleUntil { PreferencesManager.getAvailableLocations(app) != null }
+        awaitFound({ "cities not stored by the start work" }) { PreferencesManager.getAvailableLocations(app) }
         return AppHost.launch(DetailActivity::class.java, DetailActivity.composeMainDetailsExtra(MainFragment.getInstance(), app))
     }
 
@@ -52,29 +53,51 @@
         return found!!
     }
 
-    /** Touches the tab of the service [tag] in the bottom bar of the face that has it, as a finger does. */
+    /**
+     * Touches the tab of the service [tag] in the bottom bar of the face that has it, as a finger does, once the tab
+     * is there.
+     */
     fun tapTab(activity: FragmentActivity, tag: Int) {
-        val face = fragments(activity).filterIsInstance<FaceTabFragment>().first { f -> f.services.any { it.tag == tag } }
-        val bar = face.view!!.findViewById<LinearLayout>(R.id.bottomNavigation)
-        val item = (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it.tag as Service).tag == tag }
+        fun faces() = fragments(activity).filterIsInstance<FaceTabFragment>()
+        val item = awaitFound({
+            "tab $tag not shown: " + faces().map { f -> "${f.services.map { it.tag }} (view: ${f.view != null})" }
+        }) {
+            val face = faces().firstOrNull { f -> f.services.any { it.tag == tag } }
+            face?.view?.findViewById<LinearLayout>(R.id.bottomNavigation)?.let { bar ->
+                (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { (it.tag as Service).tag == tag }
+            }
+        }
         val now = SystemClock.uptimeMillis()
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         AppHost.idle()
     }
 
+    /**
+     * What [find] gives, once it gives something. If it never does, the test fails with [state], which is read only
+     * after the wait, so that it tells how things stood at the end.
+     */
+    private fun <T : Any> awaitFound(state: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val inTime = AppHost.idleUntil {
+            found = find()
+            found != null
+        }
+        assertTrue(state(), inTime)
+        return found!!
+    }
+
     /** The row of [list] at [position], once the list has it, scrolled into view and laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        var row: View? = null
-        assertTrue("row $position of ${list.adapter?.itemCount} (${list.width}x${list.height})", AppHost.idleUntil {
+        return awaitFound({ "row $position of ${list.adapter?.itemCount} (${list.width}x${list.height})" }) {
             if (list.adapter?.itemCount ?: 0 > position) {
                 list.scrollToPosition(position)
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
                 list.layout(list.left, list.top, list.right, list.bottom)
-                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                null
             }
-            row != null
-        })
-        return row!!
+        }
     }
 }
